The buffer size of the native client socket is fixed at 6, so a caller whose transfers need another size cannot ask for it. Let callers choose the size when creating the socket, refuse sizes that are not positive, and keep plain create() behaving as today.

Today create() writes the number 6 twice: once inside the log text and once as the argument to createClientSocketNative. The native function already accepts the size as a parameter, so the limit sits purely in this Java method. Nothing above it lets a caller influence the value, and the two literals could drift apart if someone changed only one.

I add a create(int bufferSize) that carries the existing body, and let create() call it with a named default of 6. A settable field would also work, but it would bring an ordering rule, since it would only matter if assigned before create(). The size is used at that single moment, so a parameter fits better. Both methods are synchronized; the lock is reentrant, so the delegation is safe.

A size of zero or less makes no sense for a buffer, so I refuse it before the library check and before initNative, with an error log and a false result. That leaves the handle and nativeInitialized untouched, even if a socket was created earlier. I set no upper bound, because the unit and the largest size the native side accepts still have to be checked there; a size it rejects probably comes back as a zero handle, which the final comparison already turns into false.

With create(), the log reads "createSocketClient, buffer size 6" and the native call gets 6, both now and afterwards. With create(16), which has no equivalent today, the log ends in 16 and createClientSocketNative receives 16. With create(0), the result is false and no native call happens. A test should pin down those three cases, ideally with a subclass that overrides initNative and createClientSocketNative to record the size; it also needs NativeLibrary to report itself as loaded for the first two.

@@ -10,6 +10,8 @@
 import base.sdk.dftp.jni.loader.NativeLibrary;
 
 public class NativeClientSocket {
+
+    private static final int DEFAULT_BUFFER_SIZE = 6;
 
     public boolean connected = false;
 
@@ -60,13 +62,25 @@
     }
 
     public synchronized boolean create() {
-        DftpLog.info("NativeClientSocket", "createSocketClient, buffer size 6");
+        return create(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates the native socket with the given buffer size, which is passed to native code as is.
+     * A size that is not positive returns false and leaves the current handle alone.
+     */
+    public synchronized boolean create(int bufferSize) {
+        DftpLog.info("NativeClientSocket", "createSocketClient, buffer size " + bufferSize);
+        if (bufferSize <= 0) {
+            DftpLog.error("NativeClientSocket", "createSocketClient arg invalid");
+            return false;
+        }
         if (!NativeLibrary.isLoaded()) {
             return false;
         }
         // If initNative fails, the handle is left as it was and the result reflects it.
         if (initNative()) {
-            nativeClientSocketAddress = createClientSocketNative(6);
+            nativeClientSocketAddress = createClientSocketNative(bufferSize);
             nativeInitialized = true;
         }
         return nativeClientSocketAddress != 0;
